Encrypting fails with an index-out-of-range error when a driver's type plus its key name are too long. The header is built in a fixed-size buffer. Any driver type and key name length should encrypt correctly, and the ciphertext layout for short headers must stay exactly as it is.

doEncryption builds the protocol header in a buffer fixed at 128 bytes. Into it go the three lead bytes, the UTF-8 driver type, a delimiter, the UTF-8 key name and the trailer. The only guard is a comment saying the header "must fit in 128 bytes". Nothing enforces that, and the sizes come from getDriverType() and getEncryptionKeyName() of whatever driver is passed in. That includes custom drivers loaded from configuration and keystore-backed drivers whose key names probably come from aliases. Take type "AES" with a 121-byte key name. The key name copy ends exactly at index 128, and the trailer write to headerBytes[128] throws ArrayIndexOutOfBoundsException. That exception escapes encrypt(...) as an unchecked error instead of producing ciphertext. The decryption side already copes with headers of any length, because it only scans for delimiter and trailer bytes.

The direct fix is to size the header from its parts. I encode the driver type and the key name first, with an empty array when there is no key name. Then I allocate 3 + type + 1 + key + 1 bytes. I could grow the constant or throw a clearer error, but both keep an arbitrary limit the format does not need. The key name lookup therefore moves up ahead of the allocation. The later copy of the key name becomes unconditional, which is harmless for an empty array. The "retrieve key name" comment moves with the lookup, and the 128-byte comment is rewritten to describe the computed size while keeping the 18-byte example.

For every header that fits today, the output bytes are the same. Type "AES" with a 10-byte key name still gives 3+3+1+10+1 = 18 header bytes in the same order. A null key name and an empty key name both give the "without key name" layout, as before. p ends equal to the buffer length, so the final copy of headerBytes [0, p) ahead of the driver output keeps working. The 121-byte key name case now gives a 129-byte header instead of the exception.

A test should register a stub driver with a long key name, for example 200 characters. It should check that encrypt/decrypt round-trips and that getEncryptionInfo reports that key name. A second test should compare a short-header ciphertext prefix with the expected bytes.

@@ -627,12 +627,16 @@
     	EncryptionDriver 	encDriver
     )
     {
-    	byte[] bytes;
-    	
-        // The whole header must fit in 128 bytes: 3 lead bytes, the driver type, a delimiter, the
-        // key name and the trailer. Example: type "AES" (3 bytes) and a 10-byte key name need
-        // 3+3+1+10+1 = 18.
-        byte[] headerBytes = new byte[128];
+        // The header holds 3 lead bytes, the driver type, a delimiter, the key name and the
+        // trailer, and is sized from them. Example: type "AES" (3 bytes) and a 10-byte key name
+        // need 3+3+1+10+1 = 18.
+        byte[] typeBytes = StringUtil.getUTF8Bytes(encDriver.getDriverType());
+        
+        // retrieve key name
+        String keyname = encDriver.getEncryptionKeyName();
+        byte[] keyBytes = (keyname != null) ? StringUtil.getUTF8Bytes(keyname) : new byte[0];
+        
+        byte[] headerBytes = new byte[3 + typeBytes.length + 1 + keyBytes.length + 1];
         int p=0;
 
         headerBytes[p++] = ENC_PROTOCOL_HEADER;
@@ -641,23 +645,15 @@
 
         // The driver type is recorded so decryption can look the driver up by getDriverType(). It
         // must not contain byte 2 or 3, which would split the header early.
-        bytes = StringUtil.getUTF8Bytes(encDriver.getDriverType());
-        System.arraycopy(bytes, 0, headerBytes, p, bytes.length);
-        p += bytes.length;
+        System.arraycopy(typeBytes, 0, headerBytes, p, typeBytes.length);
+        p += typeBytes.length;
 
         headerBytes[p++] = ENC_PROTOCOL_DELIMITER;
         
-        // retrieve key name
-        String keyname = encDriver.getEncryptionKeyName();
         // With no key name, the delimiter is followed directly by the trailer, which is the
         // "without key name" layout.
-        if (keyname != null)
-        {
-
-        	bytes = StringUtil.getUTF8Bytes(keyname);
-	        System.arraycopy(bytes, 0, headerBytes, p, bytes.length);
-	        p += bytes.length;
-        }
+        System.arraycopy(keyBytes, 0, headerBytes, p, keyBytes.length);
+        p += keyBytes.length;
         headerBytes[p++] = ENC_PROTOCOL_TRAILER;
         
         byte[] encrypted;
